The red letter controller builds its error responses by hand in five places. Apply, cancel-apply, pre-check, cancellation and query each copy the same steps that turn an error code and detail into a response code and message. Pre-check and cancellation also repeat the same success response word for word. The copies have already drifted apart: query passes a missing detail to the message formatter as null, while every other handler substitutes an empty string. Each of these response shapes should be built in one place. A missing detail should then give the same message text from every endpoint, query included.

Five handlers in this controller reach an error code and detail pair, a `Tuple2<ErrorCodeEnum, String>`, by slightly different routes. `applyRedLetter` and `cancelApplyRedLetter` get it from an `Optional` returned by `redLetterCheckHelper`. `applyRedLetterPreCheck` and `cancelRedLetter` get it from the left side of an `Either` returned by `redNotificationService`. `queryRedLetter` also gets it from an `Either`, but its right side is a data list rather than a string.

After that, every handler performs the same conversion. The enum's `getValue()` becomes the code. The enum's `getDescription()` is passed to `AssertUtil.formatMsg` together with the detail. In apply and cancel-apply the conversion is seven lines inside the `if (checkResult.isPresent())` block. In pre-check and cancellation the same seven lines sit inside `if (eitherResult.isLeft())`, followed by an identical four-line success block that sets code "1" and message "成功".

The copies have drifted. Four handlers wrap the detail as `Optional.ofNullable(tupleResult._2).orElse("")`. `queryRedLetter` passes `tupleResult._2` straight to `formatMsg`, and its own comment says so: "without the empty-string substitution the other handlers apply". I cannot tell from here what `formatMsg` does with a null argument. If it works like the usual message formatters, it probably prints the word "null" into the text.

So a service error with no detail reads differently depending on which endpoint raised it. Suppose the description has one placeholder and the detail is null. Apply, cancel-apply, pre-check and cancellation put an empty string in that slot. Query probably puts "null" there, or whatever `formatMsg` does with null. Either way the text can differ from the other four. When the detail is present, say "RL001", all five give the same text, because the substitution only matters for null.

That divergence is the real defect, and the duplication is what allowed it. Anyone adjusting how error messages look would have to find and change five blocks, and one of them already follows a different rule. I want one rule in one place.

I plan four small private methods placed next to `toReply`, the existing response adapter. `formatErrorMessage` takes the tuple and applies the null-to-empty substitution before calling `formatMsg`. This is the single definition of how an error message is worded. `toErrorResponse` builds the `OpenResponse<CommonV2ErrorData>` that apply and cancel-apply return early: code, message, and no result, exactly as the inline blocks do today. `toActionResponse` takes the whole `Either<Tuple2<ErrorCodeEnum, String>, String>` and returns the `OpenApiResponseV2<Object>`. A left becomes code and message. A right becomes "1" and "成功", with its string ignored, as now. `toErrorData` wraps the pair as the `ErrorData` that query needs.

I considered one generic helper for all three response types, but they share nothing beyond `setCode` and `setMessage`, and I do not know that those come from a common supertype. `OpenResponse` comes from the invoice client model, `OpenApiResponseV2` from the open API domain, and `ErrorData` takes its values through a constructor. One narrow helper per shape, each built on the shared message function, is honest about that and still leaves only one wording rule.

I also considered passing the `Optional` itself into a helper, so apply could read as a single chained expression. That does not fit apply well. On success it builds an `OpenApplyRedLetterV2Request` and calls the client, so a mapping over the `Optional` would need the success path as a lambda. That obscures the control flow more than it saves. The explicit `isPresent()` check stays, and its body shrinks to one return.

For pre-check and cancellation the whole method body reduces to returning `toActionResponse` applied to the service call. Both methods then become one line plus their existing comments, which already describe exactly what the helper does. Only query's comment becomes false. It claims the substitution is skipped, so I rewrite it to say the message is built like every other handler's, with a null detail replaced by an empty string.

The class header also describes the common pattern, and I extend it by one sentence. It will say that the conversion from error pair to response happens in shared helpers, so a missing detail is formatted the same everywhere. The rest of the header stays accurate: handlers still return early from a check, apply and cancel-apply still go through `toReply`, and generate-pdf is untouched.

`generatePdf` stays out of scope. Its two early returns use a literal "SYSTEM0006" code and literal messages, not an `ErrorCodeEnum` pair, so no detail is formatted and no drift exists. Routing it through these helpers would mean inventing an enum mapping I cannot verify, which is a different change.

Edge cases are mostly about keeping current behaviour. In `toErrorResponse`, the result stays unset, matching the inline code, so clients of apply and cancel-apply that check for a null result on failure see no difference. In `toActionResponse`, the response is created fresh in both branches' place and only code and message are set, so the right-hand string is still discarded. In `toErrorData`, the `ErrorData` constructor receives the same code as before, and `new Response<>(...)` still infers its type from the method's return type, just as it did with the local variable.

The only change a caller can observe is query's message when the service returns a left with a null detail. That is the point of the task and I name it there. A non-null detail produces the same string as before in all five handlers, because `Optional.ofNullable(x).orElse("")` returns `x` unchanged whenever `x` is not null.

A test should pin down the behaviour that changes and the behaviour that must not. It should stub `queryRedLetter` to return a left holding an enum value whose description has one placeholder and a null detail, then assert that the `ErrorData` message equals the one `applyRedLetterPreCheck` produces for the same stubbed left. A second case should give both pre-check and cancellation a right and assert code "1", message "成功" and a null result. A third should drive `checkApplyParam` to a present value and assert that the `OpenResponse` carries the enum's value as code, the formatted message, and no result. A last case with a detail such as "RL001" should confirm that every endpoint's message contains that detail exactly as before.

@@ -6,7 +6,8 @@
  * Apply and cancel-apply validate through the check helper, call the client, and reshape its
  * failure map in toReply. Generate-pdf reads the account and group ids from the user context, so
  * that context must be populated for the request. Pre-check, cancellation and query rely on
- * service methods that return an Either.
+ * service methods that return an Either. Every error code and detail pair is turned into a
+ * response through shared helpers, so a missing detail is formatted the same way everywhere.
  */
 package com.calnelor.phoenix.seller.openapi.controller.v2;
 
@@ -194,13 +195,7 @@
         // with the detail, with a null detail replaced by an empty string; no result is set.
         final Optional<Tuple2<ErrorCodeEnum, String>> checkResult = redLetterCheckHelper.checkApplyParam(request);
         if (checkResult.isPresent()) {
-            final Tuple2<ErrorCodeEnum, String> tupleResult = checkResult.get();
-            final String errorMsg = AssertUtil.formatMsg(tupleResult._1.getDescription()
-                    , Optional.ofNullable(tupleResult._2).orElse(""));
-            final OpenResponse<CommonV2ErrorData> response = new OpenResponse<>();
-            response.setCode(tupleResult._1.getValue());
-            response.setMessage(errorMsg);
-            return response;
+            return toErrorResponse(checkResult.get());
         }
 
         // Fields are copied into the client's request type; a null deviceUn becomes an empty
@@ -235,13 +230,7 @@
         // the request goes to the client unchanged.
         final Optional<Tuple2<ErrorCodeEnum, String>> checkResult = redLetterCheckHelper.checkRevokeParam(request);
         if (checkResult.isPresent()) {
-            final Tuple2<ErrorCodeEnum, String> tupleResult = checkResult.get();
-            final String errorMsg = AssertUtil.formatMsg(tupleResult._1.getDescription()
-                    , Optional.ofNullable(tupleResult._2).orElse(""));
-            final OpenResponse<CommonV2ErrorData> response = new OpenResponse<>();
-            response.setCode(tupleResult._1.getValue());
-            response.setMessage(errorMsg);
-            return response;
+            return toErrorResponse(checkResult.get());
         }
 
         return toReply(openRedLetterClient.cancelApplyRedLetter(request));
@@ -283,6 +272,49 @@
         return reply;
     }
 
+    /**
+     * Formats the description of an error code with its detail. A null detail is replaced by an
+     * empty string, so every handler reports the same message for the same error.
+     */
+    private String formatErrorMessage(final Tuple2<ErrorCodeEnum, String> error) {
+        return AssertUtil.formatMsg(error._1.getDescription(), Optional.ofNullable(error._2).orElse(""));
+    }
+
+    /**
+     * Early-return shape of apply and cancel-apply: the enum's value as code, the formatted
+     * message, and no result.
+     */
+    private OpenResponse<CommonV2ErrorData> toErrorResponse(final Tuple2<ErrorCodeEnum, String> error) {
+        final OpenResponse<CommonV2ErrorData> response = new OpenResponse<>();
+        response.setCode(error._1.getValue());
+        response.setMessage(formatErrorMessage(error));
+        return response;
+    }
+
+    /**
+     * Shape of pre-check and cancellation: a Left becomes the enum's value and the formatted
+     * message, a Right is reported as code "1" with its string unused; no result is set either way.
+     */
+    private OpenApiResponseV2<Object> toActionResponse(final Either<Tuple2<ErrorCodeEnum, String>, String> eitherResult) {
+        final OpenApiResponseV2<Object> response = new OpenApiResponseV2<>();
+        if (eitherResult.isLeft()) {
+            final Tuple2<ErrorCodeEnum, String> tupleResult = eitherResult.getLeft();
+            response.setCode(tupleResult._1.getValue());
+            response.setMessage(formatErrorMessage(tupleResult));
+            return response;
+        }
+        response.setCode("1");
+        response.setMessage("成功");
+        return response;
+    }
+
+    /**
+     * Error shape of query: the enum's value and the formatted message wrapped as ErrorData.
+     */
+    private ErrorData toErrorData(final Tuple2<ErrorCodeEnum, String> error) {
+        return new ErrorData(error._1.getValue(), formatErrorMessage(error));
+    }
+
     @ApiOperation(value = "红字信息表申请预校验[YL10035]",
             response = OpenResponse.class,
             authorizations = {
@@ -300,21 +332,7 @@
 
         // A Left carries the error code and detail, which become the response code and message; a
         // Right's string is not used, and success is always reported as code "1" with no result.
-        final Either<Tuple2<ErrorCodeEnum, String>, String> eitherResult = redNotificationService.applyRedLetterPreCheck(request);
-        if (eitherResult.isLeft()) {
-            final Tuple2<ErrorCodeEnum, String> tupleResult = eitherResult.getLeft();
-            final String errorMsg = AssertUtil.formatMsg(tupleResult._1.getDescription()
-                    , Optional.ofNullable(tupleResult._2).orElse(""));
-            final OpenApiResponseV2<Object> response = new OpenApiResponseV2<>();
-            response.setCode(tupleResult._1.getValue());
-            response.setMessage(errorMsg);
-            return response;
-        }
-
-        final OpenApiResponseV2<Object> response = new OpenApiResponseV2<>();
-        response.setCode("1");
-        response.setMessage("成功");
-        return response;
+        return toActionResponse(redNotificationService.applyRedLetterPreCheck(request));
     }
 
     @ApiOperation(value = "红字信息表申请记录作废[YL10039]",
@@ -334,21 +352,7 @@
 
         // Handled like the pre-check: the Right value is not used, and success returns code "1"
         // with no result.
-        final Either<Tuple2<ErrorCodeEnum, String>, String> eitherResult = redNotificationService.cancelRedLetter(request);
-        if (eitherResult.isLeft()) {
-            final Tuple2<ErrorCodeEnum, String> tupleResult = eitherResult.getLeft();
-            final String errorMsg = AssertUtil.formatMsg(tupleResult._1.getDescription()
-                    , Optional.ofNullable(tupleResult._2).orElse(""));
-            final OpenApiResponseV2<Object> response = new OpenApiResponseV2<>();
-            response.setCode(tupleResult._1.getValue());
-            response.setMessage(errorMsg);
-            return response;
-        }
-
-        final OpenApiResponseV2<Object> response = new OpenApiResponseV2<>();
-        response.setCode("1");
-        response.setMessage("成功");
-        return response;
+        return toActionResponse(redNotificationService.cancelRedLetter(request));
     }
 
     @ApiOperation(value = "红字信息表批量查询[YL10001]",
@@ -366,14 +370,11 @@
     public Response<DataList<List<SyncRedLetterSuccessReply>>> queryRedLetter(
             @RequestBody QueryRedLetterRequest request) {
 
-        // On a Left, the detail goes to formatMsg as it is, without the empty-string substitution
-        // the other handlers apply, and the error is wrapped as ErrorData.
+        // On a Left, the code and message are built like every other handler's, with a null
+        // detail replaced by an empty string, and the error is wrapped as ErrorData.
         final Either<Tuple2<ErrorCodeEnum, String>, DataList<List<SyncRedLetterSuccessReply>>> eitherResult = redNotificationService.queryRedLetter(request);
         if (eitherResult.isLeft()) {
-            final Tuple2<ErrorCodeEnum, String> tupleResult = eitherResult.getLeft();
-            final ErrorData errorData = new ErrorData(tupleResult._1.getValue()
-                    , AssertUtil.formatMsg(tupleResult._1.getDescription(), tupleResult._2));
-            return new Response<>(errorData);
+            return new Response<>(toErrorData(eitherResult.getLeft()));
         }
 
         // On a Right, get() yields the data list, which is wrapped directly as the successful
